The ratio list can end up with two highlighted rows. After `setRatios` hands over a new list, the adapter still remembers a ratio from the old list. A ratio the caller pre-flagged in the new list then never gets cleared. `clearSelection` forgets the cached ratio but leaves its row highlighted. Code also has no way to select a ratio, for example to restore an earlier choice, or to ask which one is selected.

Wanted:
- Selection stays consistent: exactly one flagged ratio, or none.
- A preset flag in a new list counts as the current selection, so tapping that ratio does nothing.
- Clearing removes the highlight.
- Only the rows that change are redrawn.

The adapter keeps selection state in two places: the `selected` flag on each `Ratio` in the list, and the cached `selectedRatio` field. Rows are drawn purely from the flags, through `bind`. The cache decides what a tap does. Its header comment already warns that the two must agree for the highlight to move correctly. Several paths let them drift apart.

First, `setRatios` replaces the list but leaves `selectedRatio` pointing at whatever was chosen in the previous list. On the next tap, `selectRatio` takes the `else` branch and clears the flag on that stale object, which no longer belongs to the list. It never looks for a flag the caller set in the new list. If such a flag exists, it survives, and two rows end up with the `black_dd_color` background.

Second, `clearSelection` only nulls the cache. The flag stays set and nothing is redrawn, so the row keeps its highlight even though the adapter now treats nothing as selected.

Third, the null-cache branch of `selectRatio` breaks after the first flagged ratio it finds. Any second flag stays in place.

An example shows the first problem. A list holds A (id 1), B (id 2) and C (id 3). A is tapped and becomes `selectedRatio`. The caller then passes a fresh list A', B', C' with B' already flagged. Under the present lines, a tap on C' unflags the old A, which does nothing visible, and flags C'. The listener gets (2, C') and everything is redrawn. B' and C' both show the selected background.

Under the new lines, `setRatios` adopts B' as the selection at index 1. The tap on C' clears B' and redraws row 1, flags C', calls the listener with (2, C') and redraws row 2. One highlight remains.

I could patch each path separately, for instance by nulling the cache in `setRatios`. That still leaves the first-match `break` and the lingering highlight from `clearSelection`. The cleaner rule is that the list's flags are the truth.

Any operation that sets a selection goes through one private helper. It walks the whole list, clears every flag except the one being kept, and calls `notifyItemChanged` for each row it touched. Both `selectRatio` and `clearSelection` use it, so neither can leave a stray flag behind. Because every other flag is cleared on each selection, I no longer need to call `setSelected(false)` on the cached ratio separately. After `setRatios` the cache always points into the current list, so the scan reaches it, and the scan also knows that row's position for redrawing. The helper skips null elements, since `bind` already tolerates a null ratio and the old for-each loop would have thrown on one.

`setRatios` reconciles the new list up front. The first flagged ratio becomes `selectedRatio`, with its index. Any later flags are cleared, and a list with no flag resets the cache to none. This does mutate the caller's objects, but only flags that contradict the single-selection rule. It runs before the existing `notifyDataSetChanged`, so the first draw is already consistent.

This has one visible consequence for the collage screen, which builds the list and calls `setRatios` with it. If a ratio comes in pre-flagged, a tap on that same ratio is now a no-op, with no listener call. That matches how a tap on the already-selected ratio has always behaved. Before, the pre-flagged ratio was not treated as selected until it was tapped.

I am replacing the full `notifyDataSetChanged` in `selectRatio` with per-row `notifyItemChanged` calls. A selection change only alters the backgrounds of the old and new rows, and rebinding everything also re-applies layout params and icons for every visible row. Row tags stay correct under partial updates: nothing moves, and every rebound row gets its position written into the tag again in `onBindViewHolder`.

For programmatic selection, I am adding a public `setSelectedIndex(int, boolean)`. It reuses `selectRatio` and lets the caller choose whether the listener fires. Restoring a choice should usually stay silent, while a tap always notifies. I am also adding `getSelectedIndex` and `getSelectedRatio` so the screen can read the state back.

To answer `getSelectedIndex` without scanning the list, I keep a `selectedIndex` field next to `selectedRatio`. It starts at `RecyclerView.NO_POSITION` and resets to it on clear, and on `setRatios` when the new list has no flag. `RecyclerView` is already imported, so no new import is needed.

Out-of-range indexes keep today's contract. `getRatio` throws from `List.get`, and with no list it returns null, which makes the call a no-op.

The same-id shortcut stays as it is: if the cached ratio has the target's id, nothing happens. Since the cache is now always taken from the current list, the shortcut compares like with like. `onClick` simply calls the two-argument `selectRatio` with notification on. The listener still fires after the flags are updated, so a listener reading `getSelectedRatio` sees the new state.

Comments need updating: the header, which says all rows are redrawn; the field's javadoc; the note on the old null-cache branch; and the `clearSelection` javadoc, whose "keeps its highlight" statement becomes false.

Tests should attach an `AdapterDataObserver` and check several things:
- With three ratios and B pre-flagged, `setRatios` reports index 1 from `getSelectedIndex`.
- With two pre-flagged ratios, only the first stays flagged.
- Tapping the flagged one produces no listener call.
- Selecting index 2 fires item changes for positions 1 and 2 only.
- `clearSelection` unflags every ratio, reports `NO_POSITION`, and fires an item change for the previously selected row.
- `setSelectedIndex` with `notifyListener` false changes the flags without calling the listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of Ratio items and tracks which one is selected. Each bound row
  * is sized from the ratio's layout and icon dimensions and shows either the ratio's icon or a
  * transparent fill. Its background color depends on the ratio's selected flag. Taps come back to
- * the adapter through the position stored in the row's tag. selectRatio then moves the selected
- * flag, notifies the listener and redraws all rows. The selectedRatio field and the flags inside
- * the list have to agree for a highlight to move correctly.
+ * the adapter through the position stored in the row's tag; code can select a row as well. At most
+ * one ratio in the list keeps its selected flag: selecting one clears every other flag, and only
+ * the rows whose flag changed are redrawn. setRatios adopts the first ratio already flagged in a
+ * new list as the selection, so the cached selection and the flags inside the list always agree.
  */
 package com.valrerex.musicvideomaker.photomodule.ratio.adapter;
 
@@ -29,10 +30,13 @@
     private OnRatioSelectedListener listener;
     private List<Ratio> ratios;
     /**
-     * The ratio whose flag this adapter last set, or null before any selection and after
-     * clearSelection.
+     * The flagged ratio of the current list, or null when no ratio is flagged.
      */
     private Ratio selectedRatio;
+    /**
+     * Position of selectedRatio in the current list, or RecyclerView.NO_POSITION without one.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnRatioSelectedListener {
         void onRatioSelected(int index, Ratio ratio);
@@ -85,34 +89,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private void selectRatio(int index) {
+    private void selectRatio(int index, boolean notifyListener) {
         Ratio targetRatio = getRatio(index);
         if (targetRatio == null) {
             return;
         }
-        // With no cached selection, only the first ratio already flagged in the list is cleared,
-        // such as one preset before setRatios or one left flagged after clearSelection.
-        if (this.selectedRatio == null) {
-            for (Ratio ratio : this.ratios) {
-                if (ratio.isSelected()) {
-                    ratio.setSelected(false);
-                    break;
-                }
-            }
-        } else if (this.selectedRatio.getId() == targetRatio.getId()) {
-            // A tap on the ratio with the same id as the current selection does nothing: no
-            // listener call and no redraw.
+        // Selecting the ratio with the same id as the current selection does nothing: no
+        // listener call and no redraw.
+        if (this.selectedRatio != null && this.selectedRatio.getId() == targetRatio.getId()) {
             return;
-        } else {
-            this.selectedRatio.setSelected(false);
-        }
+        }
+        // The cached ratio always belongs to the current list, so this scan clears it together
+        // with any other flag and redraws each of those rows.
+        clearFlagsExcept(index);
         targetRatio.setSelected(true);
         this.selectedRatio = targetRatio;
-        if (this.listener != null) {
+        this.selectedIndex = index;
+        if (notifyListener && this.listener != null) {
             this.listener.onRatioSelected(index, targetRatio);
         }
-        // A full refresh rebinds both the old and the new row, so both backgrounds switch color.
-        notifyDataSetChanged();
+        // Only the new row needs a rebind here; the old one was redrawn by the scan above.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the selected flag of every ratio except the one at keepIndex and redraws each row
+     * whose flag changed. Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void clearFlagsExcept(int keepIndex) {
+        if (this.ratios == null) {
+            return;
+        }
+        for (int i = 0; i < this.ratios.size(); i++) {
+            Ratio ratio = this.ratios.get(i);
+            if (i != keepIndex && ratio != null && ratio.isSelected()) {
+                ratio.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,11 +135,28 @@
     }
 
     /**
-     * Forgets only the cached ratio; its flag stays set and nothing is redrawn, so that row keeps
-     * its highlight until the next selection scans the list.
+     * Clears the selected flag of every ratio in the list, forgets the cached ratio and redraws
+     * the rows that lose their highlight.
      */
     public void clearSelection() {
+        clearFlagsExcept(RecyclerView.NO_POSITION);
         this.selectedRatio = null;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected ratio, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected ratio, or null when none is selected.
+     */
+    public Ratio getSelectedRatio() {
+        return this.selectedRatio;
     }
 
     public Ratio getRatio(int index) {
@@ -153,12 +184,41 @@
 
     @Override
     public void onClick(View view) {
-        selectRatio((int) view.getTag());
-    }
-
+        selectRatio((int) view.getTag(), true);
+    }
+
+    /**
+     * Replaces the list. The first ratio already flagged in it becomes the selection and any
+     * later flags are cleared, so at most one row is highlighted.
+     */
     public void setRatios(List<Ratio> ratios) {
         this.ratios = ratios;
+        this.selectedRatio = null;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        if (ratios != null) {
+            for (int i = 0; i < ratios.size(); i++) {
+                Ratio ratio = ratios.get(i);
+                if (ratio == null || !ratio.isSelected()) {
+                    continue;
+                }
+                if (this.selectedRatio == null) {
+                    this.selectedRatio = ratio;
+                    this.selectedIndex = i;
+                } else {
+                    ratio.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ratio at index from code, for instance to restore an earlier choice. The
+     * listener is called only when notifyListener is true. Selecting the ratio that is already
+     * selected does nothing, and an index outside the list throws from List.get.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        selectRatio(index, notifyListener);
     }
 
     public void setListener(OnRatioSelectedListener listener) {
